Logistics descriptions often contain a courier's or station's phone number, such as "派送员 13812345678 正在派送" or a 400 service line. Today the list shows these as plain text, so on a phone the user has to memorise or copy the number and type it into the dialer by hand. Numbers in each entry's description should appear as links, and tapping one should open the dialer with the number filled in, without calling automatically. Waybill numbers and other long digit runs must not be mistaken for phone numbers. Devices with no dialer should get a short message instead of a crash.

Each row of the logistics list sets its description with mHolder.wlxxTv.setText("" + mBean.getContext()). That is a plain string, so the text view has nothing to react to when tapped. Courier updates almost always name the person delivering, or the station, together with a number. The one thing a user wants to do with that number is call it, and right now they cannot. The adapter already styles each row, so the natural home for linking the numbers is the bind step, where the text is set.

The platform offers Linkify with the PHONE_NUMBERS mask. I am not using it. Its phone detection depends on the device's region rather than on a fixed set of formats, and it is lenient enough that it would likely also catch parts of long waybill numbers, which these descriptions are full of. What counts as a number here is narrow and well known: an 11-digit mobile number starting with 1 and a second digit from 3 to 9, a landline with a leading 0, a 2- or 3-digit area code and a 7- or 8-digit local part with an optional dash, and 400 service lines. I write one Pattern for these. The match is wrapped in a negative lookbehind and a negative lookahead for digits, so it can never start or end inside a longer run of digits.

The matching happens in a small helper that takes the description string and returns a CharSequence. It runs the matcher, and only on the first hit does it create a SpannableString. Each match gets a ClickableSpan covering exactly the digits and dashes of group 1. When nothing matches, the original String comes back untouched, so the common case of a description with no number costs the helper only the scan and the text view gets the same plain string as before. I keep the existing "" + mBean.getContext() inside the call. A null context still renders as the text "null" exactly as today, and that text contains no digits, so no link appears.

Take "派送员 13812345678 正在派送" as an example. Under the present lines it is plain text. Under the new lines the matcher finds 13812345678 at the mobile alternative. The character before it is a space and the one after is a space, so both lookarounds pass, and that span becomes tappable. Tapping it opens the dialer with tel:13812345678. A second example is "运单号 1234567890123 已签收". The run starts with 12, which fails 1[3-9]. Every later start position is preceded by a digit, so the lookbehind rejects it. The row stays plain text, as it is now.

A service line written as "客服 400-800-1234" fails the mobile and landline alternatives on its first character. It matches the 400 alternative, which allows the dashes. Before building the tel: URI I strip the dashes, so the dialer receives 4008001234. A landline such as "0755-83765566" matches the 0\d{2,3}-?\d{7,8} branch and dials 075583765566. I am fine letting the dialer see the area code without a separator.

A few cases to be honest about. Digits glued to letters, as in "SF13800138000", still match, because the lookbehind only excludes digits. An exactly 11-digit run that looks like a mobile number behind a letter prefix is rare in these texts. Even if it matches, the cost is only a link that opens the dialer. Nothing is called until the user confirms. That is also why I use ACTION_DIAL and not ACTION_CALL: it needs no CALL_PHONE permission and never places a call on a mistaken tap.

For the dial itself I use the context of the tapped view from the span's onClick rather than the adapter's context. The view's context comes from the adapter's own, since the row is inflated with it. The adapter is built with mContext in its activity, which is probably an Activity as well, but I don't want the link to depend on that. If the context is not an Activity, FLAG_ACTIVITY_NEW_TASK is added so startActivity does not throw. Tablets and some devices have no app handling tel: URIs. For those I catch ActivityNotFoundException and show a short toast through MyUtil.mytoast0, the same helper the file already uses for its messages.

A span is only clickable if the text view has a movement method that dispatches touches to spans. So the holder constructor sets LinkMovementMethod on wlxxTv once. The holder is created once per recycled view, and doing this in onBindViewHolder would repeat it needlessly. The same place sets a transparent highlight color, so tapping a number does not leave a colored block behind it. It also sets the link text color to colorf34c20.

The link color needs some care against the existing row styling. The first row already colors its whole description colorf34c20. Other rows use colorMainGray9. ClickableSpan's default draw state paints the span in the view's link color and underlines it. On gray rows, then, the number stands out in the highlight color with an underline. On the first row the color matches the surrounding text, but the underline still marks it as a link. The branch code that sets the text colors per position does not touch the link color, so a recycled holder keeps the same link color in both branches. That keeps the guarantee stated in the bind comment: no branch leaks its look into another.

One side effect is that setting a movement method makes the TextView clickable and focusable. Touches on the description text are therefore consumed by the text view rather than passed up to the row. The adapter sets no row click listener, and the activity probably does not either, since it only creates the adapter. So nothing that works today should stop working. If a row click is added later, it would need to account for this.

The span class is a non-static inner class, PhoneSpan, that holds the number string and calls the adapter's dial method. It needs nothing from the adapter beyond that method, but being an inner class keeps the call short and matches how the holder is declared. The span stores the matched text with its dashes and strips them only when dialing, so what the user sees stays exactly as the courier wrote it.

Other parts also need updating. The imports gain Intent, ActivityNotFoundException, Uri, Color, SpannableString, Spanned, LinkMovementMethod and ClickableSpan from the platform, plus Matcher and Pattern from java.util.regex. The header comment describing the adapter gets a sentence about the linked numbers so it stays accurate. joinCart, the time text, the icon and padding handling, and the line visibility logic stay as they are. The constructor signature the activity calls does not change.

A test should pin down the pattern more than the UI. Mobile numbers at the start, middle and end of a description should match. A 13-digit waybill and a 12-digit run beginning with 13 should not. 400-800-1234 and 0755-83765566 should match with their dashes and dial without them. Text without digits should come back as the identical String instance. On a device, tapping a number should open the dialer with the number prefilled. A device with no dialer should show the toast.

@@ -3,13 +3,24 @@
  * a list whose first and last rows are styled apart. The first row gets the d0 icon, the layout's
  * own icon padding, a hidden lineV1 and a highlight color. Every other row gets d1, 5-pixel
  * padding, a visible lineV1 and gray text. The holder records the icon's padding once at creation
- * so the first row can restore it after recycling. The file also holds joinCart, which sends an
- * add-to-cart request for one unit of a goods item and broadcasts a cart update on success.
+ * so the first row can restore it after recycling. Phone numbers inside a description (mobile,
+ * landline and 400 service lines) are shown as underlined links; tapping one opens the dialer with
+ * the number filled in, and nothing is called until the user confirms there. The file also holds
+ * joinCart, which sends an add-to-cart request for one unit of a goods item and broadcasts a cart
+ * update on success.
  */
 package com.selvidex.singlemerchant.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Color;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +46,19 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ViewLogisticsAdapter extends OyAdapter<ViewLogisticsBean.DataBean> {
+
+    /**
+     * Phone numbers as they appear in logistics descriptions: 11-digit mobile numbers, landlines
+     * with a leading 0 and a 2 or 3 digit area code, and 400 service lines, each with optional
+     * dashes. The lookarounds keep a match from starting or ending inside a longer run of digits,
+     * such as a waybill number.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile(
+            "(?<!\\d)(1[3-9]\\d{9}|0\\d{2,3}-?\\d{7,8}|400-?\\d{3}-?\\d{4})(?!\\d)");
 
     public ViewLogisticsAdapter(Context context) {
         super(context);
@@ -52,7 +75,7 @@
         final ViewLogisticsHolder mHolder = (ViewLogisticsHolder) holder;
         final ViewLogisticsBean.DataBean mBean = datalist.get(position);
 
-        mHolder.wlxxTv.setText("" + mBean.getContext());
+        mHolder.wlxxTv.setText(linkPhoneNumbers("" + mBean.getContext()));
         mHolder.timeTv.setText("" + mBean.getFtime());
         // Each branch sets the icon, padding, line and colors, so a recycled holder never keeps
         // the other branch's look.
@@ -83,6 +106,56 @@
         }
     }
 
+    /**
+     * Wraps every phone number in the description in a span that opens the dialer. Text without a
+     * number comes back unchanged as the same plain string.
+     */
+    private CharSequence linkPhoneNumbers(String text) {
+        Matcher matcher = PHONE_PATTERN.matcher(text);
+        SpannableString spannable = null;
+        while (matcher.find()) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            spannable.setSpan(new PhoneSpan(matcher.group(1)), matcher.start(1), matcher.end(1),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
+     * Opens the dialer with the number filled in; nothing is dialled until the user confirms. The
+     * dashes are dropped so the dialer receives digits only.
+     */
+    private void dial(Context ctx, String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number.replace("-", "")));
+        if (!(ctx instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            ctx.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            MyUtil.mytoast0(ctx, "无法拨打电话");
+        }
+    }
+
+    /**
+     * A tappable phone number inside a description. It keeps the text as written, dashes included,
+     * and is drawn in the text view's link color with an underline.
+     */
+    private class PhoneSpan extends ClickableSpan {
+        private final String number;
+
+        PhoneSpan(String number) {
+            this.number = number;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            dial(widget.getContext(), number);
+        }
+    }
+
     class ViewLogisticsHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.d_iv)
         ImageView dIv;
@@ -106,6 +179,11 @@
             padTop = dIv.getPaddingTop();
             padRight = dIv.getPaddingRight();
             padBottom = dIv.getPaddingBottom();
+            // Lets taps reach the phone spans. The link color is the same for every row, so the
+            // first-row and other-row branches in bind never need to reset it.
+            wlxxTv.setMovementMethod(LinkMovementMethod.getInstance());
+            wlxxTv.setHighlightColor(Color.TRANSPARENT);
+            wlxxTv.setLinkTextColor(context.getResources().getColor(R.color.colorf34c20));
         }
     }
 
